Once a digit is selected, its bids keep the points they were added with. Changing the stake means tapping the digit off and on again. Holding a selected digit should apply the currently entered points to its listed bids, so users can correct a stake without rebuilding their list.

In onDigitToggled, the entered points are read and checked, and then a digit that is already in selectedDigits is deselected and its panas are removed. A tap therefore has no way to say "keep this digit, but change its points". The user has to tap twice, and the second tap probably adds the digit's full set of panas again, including any that were deleted one by one beforehand.

I want a separate gesture for this, because a tap already means toggle and must keep that meaning. A long press on the cell fits, since the adapter's bind already attaches the click listener there. Re-running the toggle twice in code would be shorter, but it would lose individual deletions and move the digit's bids within the list. Copying each matching PanaBidItem in place with new points keeps its pana, session and position. Both gestures need the same limits and the same toast, so I move the check into one helper that returns null after showing the message.

Take minBet 5, with digit 1 selected at 10 points and the field changed to 20. At present a tap on 1 drops its bids, and holding it does the same on release, because no long-click listener consumes the press. With the new handler, holding 1 leaves it selected and sets every remaining bid for it to 20. If the field says "3", holding shows the existing limits toast and the bids stay at 10.

The handler returns true for a selected digit even when the points are rejected; otherwise the release would count as a click. For an unselected digit it returns false, so a long hold still ends as an ordinary tap. The list is refreshed afterwards so the rows and totals follow the new points. A test should pin down that a deleted pana stays deleted after a hold, that other digits keep their points, and that invalid points change nothing.

@@ -144,15 +144,32 @@
             .show()
     }
 
-    private fun onDigitToggled(digit: Int) {
-        // Points are checked before both selecting and deselecting; with minBet 5, an entry of "3"
-        // shows the toast and leaves the digit unchanged.
+    private fun readPoints(): Double? {
         val pts = b.etPoints.text?.toString()?.toDoubleOrNull()
         if (pts == null || pts < minBet || pts > maxBet) {
             Toast.makeText(this, "Enter points between ₹${minBet.toInt()} and ₹${maxBet.toInt()}", Toast.LENGTH_SHORT).show()
             b.etPoints.requestFocus()
-            return
-        }
+            return null
+        }
+        return pts
+    }
+
+    private fun onDigitLongPressed(digit: Int): Boolean {
+        // Returning false lets the release of an unselected digit count as a normal tap.
+        if (!selectedDigits.contains(digit)) return false
+        val pts = readPoints() ?: return true
+        // Bids are replaced in place, so panas deleted earlier stay deleted.
+        for (i in bidsList.indices) {
+            if (bidsList[i].digit == digit) bidsList[i] = bidsList[i].copy(points = pts)
+        }
+        refreshBidsList()
+        return true
+    }
+
+    private fun onDigitToggled(digit: Int) {
+        // Points are checked before both selecting and deselecting; with minBet 5, an entry of "3"
+        // shows the toast and leaves the digit unchanged.
+        val pts = readPoints() ?: return
         if (selectedDigits.contains(digit)) {
             selectedDigits.remove(digit)
             // Remove associated panas for this digit
@@ -330,6 +347,7 @@
                 tv.setOnClickListener {
                     onDigitToggled(digit)
                 }
+                tv.setOnLongClickListener { onDigitLongPressed(digit) }
             }
         }
     }
